Camera shake today picks a brand-new random offset on every frame. How fast the camera jitters therefore depends entirely on the frame rate. At 60 fps a shake is twice as frantic as at 30 fps, and there is no way to ask for a slower rumble instead of a buzz.

Callers should be able to say how many times per second the shake moves to a new position. Between those moments the camera should glide smoothly, so the shake looks the same at any frame rate. The existing two-argument shake call must keep behaving exactly as it does now.

Right now, while `m_Shaking` is set, `onUpdate` works out a falloff magnitude from `m_ShakeTimer / m_ShakeDuration`. It then removes last frame's `m_ShakeOffset` from the centre and calls `setCenter` with `NextFloat() * currentMagnitude` added on each axis. A fresh pair of random numbers is drawn every call, so the only thing that sets the rate of the shake is how often `onUpdate` runs. Take a half-second shake. At 60 updates per second it has about 30 unrelated positions. At 30 updates per second it has about 15. The camera also snaps straight to each one with no motion in between. That reads as a harsh buzz, and its character changes with the device.

The fix is to give a shake an optional frequency: how many new random targets it picks per second. The camera moves linearly from the previous target to the next one over each step, so the path is continuous and the number of targets depends only on elapsed time. I keep the targets as unit-range values from `NextFloat()`, stored in two small `Vector2`s, `m_ShakeFrom` and `m_ShakeTo`. I multiply by `currentMagnitude` only after interpolating. That matters because the quadratic falloff then still applies smoothly on every frame, not just when a target is picked. It also keeps the existing guarantee: on the last frame percent is exactly 1, the magnitude is 0, and the camera comes back to its resting centre whatever the interpolation state is.

I also considered scaling the per-frame random offset by `pSecondElapsed`. That would shrink the jitter at high frame rates, but it would not change how often the camera changes direction, and it would tie amplitude to frame time. Another option was to throttle the existing per-frame draw to every Nth update. That still counts frames, not seconds. Interpolating between timed targets is the only one of these that is truly frame-rate independent.

Compatibility matters because the game already holds a single `ShakeyCamera` through `ShakeyCamera()`, and the unit code reaches it from there, so existing calls to `Shake(magnitude, duration)` very probably exist. That two-argument method stays and forwards to a new three-argument version with a frequency of 0. A frequency of zero or less means "new offset every frame". In that branch the code draws `NextFloat()` for x and then y, multiplies each by `currentMagnitude`, and adds them to the centre, in the same order as today. So existing shakes are unchanged. Only callers that pass a positive frequency get the smooth mode.

Inside `onUpdate`, the smooth branch adds `pSecondElapsed` to a new `m_ShakeStepTimer` and compares it against `1 / m_ShakeFrequency`. When the step is used up, the old target becomes the start point and a new target is drawn. The timer is reduced with `%=`, not a subtraction loop. A long stall, such as a hitch or coming back from pause, could cover many steps, and I would rather skip the targets in between than loop over them. The interpolation factor is then the remainder divided by the step length, which always falls in [0, 1). A small private `Lerp` helper does the blending on each axis.

Here is a 20 Hz shake, where each step is 0.05 s. At 60 fps each frame adds about 0.0167 s. The factor runs roughly 0.33, 0.67, and then the timer reaches 0.05, so a new target is picked and the factor drops back to about 0. A new direction comes about every three frames. At 30 fps each frame adds about 0.0333 s. The first frame lands at factor 0.67. The next reaches 0.0667, wraps to 0.0167, and gives factor 0.33 on the new segment. Both rates pass through the same 20 targets per second; the 30 fps run just samples them more coarsely. Under the current code the same two runs would show about 60 and 30 random positions per second.

`Shake` restarts everything as it does now, and it also resets the step timer. In smooth mode it starts `m_ShakeFrom` at zero, meaning the resting centre, and draws the first `m_ShakeTo`, so the shake eases out of rest and does not snap. I only draw that first target when the frequency is positive. That way the per-frame mode takes nothing extra from `m_Random`. Restarting a smooth shake in the middle snaps the camera back to near its centre on the first update. That seems an acceptable way to start a new shake, and it is gentler than today's behaviour.

The offset bookkeeping stays as it is. `m_ShakeOffset` is still worked out after `setCenter` from what the bounds let through, and it is subtracted on the next frame. So a clamped camera still returns to where it was, and the existing comments about this remain true. The class Javadoc and the comment on `Shake` are updated to mention the frequency.

The divide by `m_ShakeDuration` still assumes a positive duration; that is unchanged. For the frequency, only a positive value enters the branch that divides by it, so zero is safe. A test should pin down four things. First, the two-argument `Shake` draws a new offset on every update. Second, with a fixed frequency and two different update step sizes over the same total time, the offset moves continuously and changes target the same number of times. Third, the camera ends exactly at its starting centre when the shake finishes in either mode. Fourth, a single large elapsed time does not hang the update.

@@ -6,7 +6,8 @@
 
 /**
  * This class extends the base ZoomCamera and provides the ability to 'shake' the camera. A Shake is initiated by calling the Shake function with the required
- * duration and intensity
+ * duration and intensity. An optional frequency sets how many new random offsets are chosen per second; the camera glides between them so the shake
+ * looks the same at any frame rate. Without a frequency a new offset is chosen every frame.
  */
 public class ShakeyCamera extends ZoomCamera {
 
@@ -20,6 +21,13 @@
 	private float m_ShakeTimer;
 
 	private Vector2 m_ShakeOffset = Vector2.Zero();
+
+	// New random targets per second; zero or less means a new offset every frame.
+	private float m_ShakeFrequency;
+	private float m_ShakeStepTimer;
+	// Unit-range targets, scaled by the current magnitude only when applied.
+	private Vector2 m_ShakeFrom = Vector2.Zero();
+	private Vector2 m_ShakeTo = Vector2.Zero();
 
 	private Random m_Random = new Random();
 
@@ -58,7 +66,27 @@
 			// the camera shakes about where it was and comes back there when the shake ends.
 			float centerX = getCenterX() - m_ShakeOffset.x;
 			float centerY = getCenterY() - m_ShakeOffset.y;
-			setCenter(centerX + NextFloat() * currentMagnitude, centerY + NextFloat() * currentMagnitude);
+			float offsetX;
+			float offsetY;
+			if (m_ShakeFrequency > 0) {
+				float stepLength = 1 / m_ShakeFrequency;
+				m_ShakeStepTimer += pSecondElapsed;
+				if (m_ShakeStepTimer >= stepLength) {
+					// Steps skipped by a long frame are dropped rather than replayed.
+					m_ShakeStepTimer %= stepLength;
+					m_ShakeFrom.x = m_ShakeTo.x;
+					m_ShakeFrom.y = m_ShakeTo.y;
+					m_ShakeTo.x = NextFloat();
+					m_ShakeTo.y = NextFloat();
+				}
+				float t = m_ShakeStepTimer / stepLength;
+				offsetX = Lerp(m_ShakeFrom.x, m_ShakeTo.x, t) * currentMagnitude;
+				offsetY = Lerp(m_ShakeFrom.y, m_ShakeTo.y, t) * currentMagnitude;
+			} else {
+				offsetX = NextFloat() * currentMagnitude;
+				offsetY = NextFloat() * currentMagnitude;
+			}
+			setCenter(centerX + offsetX, centerY + offsetY);
 			// What the bounds let through is kept, so the next frame takes off just that.
 			m_ShakeOffset.x = getCenterX() - centerX;
 			m_ShakeOffset.y = getCenterY() - centerY;
@@ -70,11 +98,24 @@
 	// ===========================================================
 
 	public void Shake(float pShakeMagnitude, float pShakeDuration) {
-		// Calling again restarts the shake and replaces its magnitude and duration.
+		Shake(pShakeMagnitude, pShakeDuration, 0);
+	}
+
+	public void Shake(float pShakeMagnitude, float pShakeDuration, float pShakeFrequency) {
+		// Calling again restarts the shake and replaces its magnitude, duration and frequency.
 		m_Shaking = true;
 		m_ShakeMagnitude = pShakeMagnitude;
 		m_ShakeDuration = pShakeDuration;
+		m_ShakeFrequency = pShakeFrequency;
 		m_ShakeTimer = 0;
+		m_ShakeStepTimer = 0;
+		if (m_ShakeFrequency > 0) {
+			// A smooth shake sets out from the resting centre towards its first target.
+			m_ShakeFrom.x = 0;
+			m_ShakeFrom.y = 0;
+			m_ShakeTo.x = NextFloat();
+			m_ShakeTo.y = NextFloat();
+		}
 	}
 
 	// ===========================================================
@@ -86,4 +127,9 @@
 		return (m_Random.nextFloat() * 2 - 1);
 	}
 
+	// linear blend from pFrom to pTo, t in [0, 1]
+	private float Lerp(float pFrom, float pTo, float t) {
+		return pFrom + (pTo - pFrom) * t;
+	}
+
 }
